The hot-news adapter only works when it is built with a MainActivity. Once an unseen item has been marked as seen in the database, the adapter casts its context to MainActivity to refresh the unseen count. Any other host, such as another activity, a test harness or a future screen, crashes at that moment. Nor can a host learn which item was just marked seen. The adapter should accept any context and keep today's count refresh when the host is a MainActivity. A host should be able to register a callback that receives each item once its seen flag is saved.

When a row is drawn for an item whose seen value is 0, the adapter starts an UpdateSeen task. It passes in a copy of the item, and the task's constructor sets seen to 1 on that copy. doInBackground writes the copy through DatabaseHelper. onPostExecute then casts mContext to MainActivity and calls updateUnseenCount(MainActivity.FRAGMENT_HOT_NEWS). The header comment and the comment on mContext both say the context has to be a MainActivity, because nothing else satisfies that cast.

In the app the fragment builds the adapter with getActivity(), which is presumably always a MainActivity, so nothing breaks there. The adapter is still needlessly tied to one activity, though. In any other context the cast throws a ClassCastException on the UI thread, right after the database write has already succeeded, and the app goes down. The null check after the cast does nothing useful either. mContext comes from the constructor and is never null in practice, and a wrong type fails before the check is reached. Also, no host other than MainActivity can find out that an item has just been marked seen, so it has no clean way to keep its own badge or state in sync.

My plan is a small public listener interface inside the adapter with one method that receives the seen item, plus a setter for it. onPostExecute will do two independent things. If mContext is a MainActivity, it calls updateUnseenCount exactly as today. Then, if a listener is set, it calls the listener with the task's item. The instanceof test replaces both the unconditional cast and the null check, since instanceof is false for null anyway. Today's callers need no changes and see the same behaviour. The two constructor calls in the fragment still compile, still pass a MainActivity, and still get the count refresh without setting anything.

Another option is to make the listener replace the MainActivity refresh when it is set, and only use the cast as a fallback. I prefer to keep them additive. A fragment inside MainActivity that registers a listener for its own purposes would otherwise silently lose the tab's unseen count, which is a surprising side effect of registering a callback. I also considered a second constructor that takes the listener. But the fragment creates a new adapter twice, and a setter is easier to apply after construction without touching the existing signature. So the constructor stays as it is.

The item given to the listener is the copy held by the task, not the element in the adapter's list. Its seen value is 1, while the list element still has 0. I will say so in the interface's Javadoc, so nobody expects reference identity or tries to change list contents through it. The callback runs in onPostExecute, so it is always on the UI thread and may touch views. There is one edge case to note: a row for an unseen item that is drawn again before the list is refreshed starts another UpdateSeen, so the listener can hear about the same item more than once. That matches how many database writes and count refreshes happen today, and I am leaving that behaviour alone. The Javadoc will say the callback fires once per write, not once per item.

Here are two concrete cases. First, the adapter is built with a MainActivity, there is no listener, and an item with seen 0 is shown. Today onPostExecute calls updateUnseenCount(FRAGMENT_HOT_NEWS). Afterwards it makes the same call and nothing else. Second, the adapter is built with some other activity, a listener is set, and an item with seen 0 is shown. Today the cast throws a ClassCastException after the write. Afterwards the instanceof test is false, no cast happens, and the listener receives the copy with seen equal to 1.

Besides onPostExecute, the header comment and the mContext field comment both state the MainActivity requirement, and that becomes false, so both need rewriting. The new listener field sits next to the other fields in the same tab-aligned style. The interface and setter go between the constructor and ViewHolder. The inline comment above the old cast goes away with the cast.

A test should build the adapter with a plain, non-MainActivity context, register a listener, bind an item with seen 0, and let the task finish. It should then check that no exception occurs and that the listener receives one item with seen 1 and the bound item's data. A second case with a MainActivity and no listener should confirm that updateUnseenCount is still called with FRAGMENT_HOT_NEWS. A third case should set a listener and then clear it with null, and check that the listener is no longer called.

@@ -2,9 +2,10 @@
  * Fills hot-news rows with a title, text, an optional link button, an unseen marker and an image
  * loaded through the shared Universal Image Loader instance. getView reuses inflated rows through
  * a ViewHolder kept in the view tag. When an item with seen 0 is drawn, an UpdateSeen task writes
- * a seen object to the database on a worker thread and then asks MainActivity to refresh its
- * hot-news unseen count. Because that step casts the context, the context given to the constructor
- * has to be a MainActivity.
+ * a seen object to the database on a worker thread. Back on the UI thread it asks MainActivity to
+ * refresh its hot-news unseen count when the adapter's context is a MainActivity, and then passes
+ * the seen object to the listener set through setOnItemSeenListener, if any. Any context works; a
+ * host other than MainActivity can keep its own count up to date through the listener.
  */
 package lv.calbedex.CalbeDex.adapters;
 
@@ -39,11 +40,16 @@
 {
 	private LayoutInflater 			mLayoutInflater;
 	/**
-	 * Kept so that UpdateSeen can cast it to MainActivity once its database write has finished.
+	 * Kept so that UpdateSeen can refresh the unseen count once its database write has finished,
+	 * when this context is a MainActivity.
 	 */
 	private Context 				mContext;
 	private ImageLoader 			mImageLoader;
 	private DisplayImageOptions 	mDisplayImageOptions;
+	/**
+	 * Told about each item whose seen flag UpdateSeen has written; null when nobody listens.
+	 */
+	private OnItemSeenListener		mOnItemSeenListener;
 	
 	public HotnewsAdapter(Context context, List<HotnewsItem> hot_news_list)
 	{
@@ -63,6 +69,23 @@
 				.build();
 	}
 	
+	/**
+	 * Receives a hot-news item after its seen flag has been written to the database. It is called
+	 * on the UI thread once per write, with a copy of the list item whose seen value is 1.
+	 */
+	public interface OnItemSeenListener
+	{
+		void onItemSeen(HotnewsItem item);
+	}
+	
+	/**
+	 * Sets the listener told about items marked as seen, or clears it when given null.
+	 */
+	public void setOnItemSeenListener(OnItemSeenListener listener)
+	{
+		mOnItemSeenListener = listener;
+	}
+	
 	private class ViewHolder
 	{
 		TextView 		title;
@@ -206,11 +229,11 @@
 		{
 			super.onPostExecute(aVoid);
 			
-			// This cast needs the adapter's context to be a MainActivity.
-			MainActivity activity = (MainActivity) mContext;
-			
-			if (activity != null)
-				activity.updateUnseenCount(MainActivity.FRAGMENT_HOT_NEWS);
+			if (mContext instanceof MainActivity)
+				((MainActivity) mContext).updateUnseenCount(MainActivity.FRAGMENT_HOT_NEWS);
+			
+			if (mOnItemSeenListener != null)
+				mOnItemSeenListener.onItemSeen(mItem);
 		}
 	}
 }
